The text editor tests follow redo for only one step and stop at the first successful save. Nothing pins down what redo does at the newest text, whether edits stay off the disk until the user saves, what undo does after a save, or whether a saved file opens again with its new text. These are the points where a user would lose work. Please cover them, including a save that makes the file shorter. The tests also repeat the same opening steps, and only one waits for the text to load; every test should start from a loaded editor.

The history test opens a file holding "first line", moves through the history with the toolbar actions, saves once, and compares the disk with "another end". That covers the main path, but the interesting promises of an editor sit just past it. Redo is checked for one step, where the text becomes "first line, edited", and then the test types something new. Whether a second redo goes further, and whether redo stops cleanly at the newest text, is left open.

Saving has a similar gap. The file is read only after the save action has run, so the comparison with "another end" would also succeed if the editor wrote to disk on every change. A user who experiments and does not save expects the old file to be intact. The missing check is a read of the file just before the save, which should still give "first line". I expect the editor to meet this, since it has an explicit save action, but that rests on editor code that still has to be checked by running the test.

After the save, the test asks only whether canUndo is true. That is a statement about the history object, not about what the user sees. A history that reports a step but restores the wrong text would pass. I want to perform the undo and look at the text. The step before "another end" is "first line, edited", so that is what must come back. It also says something about the branch that typing replaced: if the discarded text had been left in the history, it could surface here.

The undo after the save also separates the editor from the disk. Undoing should change the editor while the file still holds "another end", and a second save should then write "first line, edited". With the present lines, an editor that wrote only on the first save, or that saved the newest history entry instead of the displayed one, would go unnoticed. With the new lines the disk is compared at both points, so either fault fails at the comparison after the second save.

For redo, I continue from "first line, edited". A further redo should give "first line, edited twice", and one more should leave that text alone. Then one undo returns to "first line, edited", which matters for the lines that follow: their comment says that typing after an undo drops the texts that could be redone. That is a real check only if something is redoable when "another end" is typed. Without the closing undo, the later redo would have nothing to discard and the check would pass trivially.

Reopening deserves its own test, because the history test is already long and starts from a single editor. I take a file with "first line", set the text to "end", save, and compare the disk. The replacement is three characters against ten, and that is deliberate. The present save goes from "first line" to "another end", which is eleven characters, so a writer that overwrites in place without cutting the file would still produce the right content. With "end" such a writer would leave "endst line", and the comparison would fail.

The same test then opens a second editor on the file and expects "end". An undo straight after opening must leave "end" in place, since the opened text is the beginning of that editor's history. If an empty text were recorded before loading, or the earlier editor's steps carried over, the undo would change the text. I do not assert anything about leaving an editor with unsaved text, because it may well ask the user first, and nothing in the present tests settles that.

All of this needs an editor on a file several times, and the opening sequence is already written out twice: register the storage folder, write the file, build the intent with the "path" extra, set up the activity, find the fragment. Copying it for each opening would bury the point of each case. I split it in two, one helper that prepares the file and one that opens it. A single combined helper would be shorter, but reopening must not rewrite the file, or it would erase the very result under test.

The opening helper also takes over the wait. Today the history test waits until the text equals "first line", while the back arrow test goes directly to the toolbar with its file still possibly loading. The helper reads the file's current content and waits until the editor shows exactly that. For the back arrow test this means waiting for "text" before clicking; for the reopened file it means waiting for "end". The explicit comparison with "first line" after opening remains in the history test, as does the title check.

The back arrow test needs the activity as well as the fragment, since it finishes by asserting isFinishing. I let the helper return only the fragment and ask it for its activity before any click. Returning both would need a small holder type for one caller. Requesting it before the click matters, because a finishing activity could in principle let go of its fragment. The click loop and its assertion keep their meaning unchanged.

The description at the top of the class says that the first test does the waiting and the second clicks the buttons, which stops being accurate, so it is reworded to cover the reopening case and the shared wait. No existing comparison is removed or weakened, and no import is needed. The assertions I would watch most closely on the first run are the disk read before saving and the undo in the reopened editor, because those reach furthest beyond what is pinned today. If either fails, the editor is where to look, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens EditTextActivity on a text file in Robolectric's external storage and works its
- * FileDetailFragment through the toolbar menu. The first test waits for the file's text to load
- * and builds a history with setText. It then walks that history with the undo and redo actions,
- * saves, and reads the file back from disk. The second test clicks the toolbar's image buttons and
- * checks that the activity finishes.
+ * FileDetailFragment through the toolbar menu. Every test waits for the file's text to load. The
+ * first test builds a history with setText, walks it with the undo and redo actions, saves, and
+ * reads the file back from disk. The second test clicks the toolbar's image buttons and checks that
+ * the activity finishes. The third saves a shorter text and opens the file again.
  */
 package com.ax.pdfviewer.edit;
 
@@ -38,18 +38,9 @@
 public class FilesTextEditorTest {
     @Test
     public void editsUndoRedoAndSave() throws Exception {
-        // Registers an external storage folder, so getExternalStorageDirectory gives a writable
-        // place for the file.
-        ShadowEnvironment.addExternalDir("emulated");
-        File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        Files.writeString(file.toPath(), "first line");
-        // The editor reads the file from the "path" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("path", file.getAbsolutePath());
-        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        FileDetailFragment editor = (FileDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        File file = notesFile("first line");
+        FileDetailFragment editor = openEditor(file);
         EditText text = editor.binding.editor;
-        // The text arrives after setup, so the test waits for it before reading.
-        Await.until("the file's text", () -> text.getText().toString().equals("first line"));
         assertEquals("first line", text.getText().toString());
         assertEquals("notes.txt", editor.binding.toolbar.getTitle().toString());
 
@@ -70,26 +61,38 @@
         toolbar.getMenu().performIdentifierAction(R.id.text_redo, 0);
         assertEquals("first line, edited", text.getText().toString());
 
+        // A second redo reaches the newest text, and a third has nothing further to reapply.
+        toolbar.getMenu().performIdentifierAction(R.id.text_redo, 0);
+        assertEquals("first line, edited twice", text.getText().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.text_redo, 0);
+        assertEquals("first line, edited twice", text.getText().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.text_undo, 0);
+        assertEquals("first line, edited", text.getText().toString());
+
         // Typing after an undo drops the texts that could be redone.
         text.setText("another end");
         // Nothing is left to redo after the new text, so redo changes nothing.
         toolbar.getMenu().performIdentifierAction(R.id.text_redo, 0);
         assertEquals("another end", text.getText().toString());
 
+        // Until the save, the disk keeps the opened text.
+        assertEquals("first line", Files.readString(file.toPath()));
         toolbar.getMenu().performIdentifierAction(R.id.text_save, 0);
         assertEquals("another end", Files.readString(file.toPath()));
         // Saving leaves the history in place, so undo is still possible afterwards.
         assertTrue(editor.binding.history.canUndo());
+        // That undo changes the editor only, and the disk follows with the next save.
+        toolbar.getMenu().performIdentifierAction(R.id.text_undo, 0);
+        assertEquals("first line, edited", text.getText().toString());
+        assertEquals("another end", Files.readString(file.toPath()));
+        toolbar.getMenu().performIdentifierAction(R.id.text_save, 0);
+        assertEquals("first line, edited", Files.readString(file.toPath()));
     }
 
     @Test
     public void theToolbarsBackArrowLeavesTheEditor() throws Exception {
-        ShadowEnvironment.addExternalDir("emulated");
-        File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        Files.writeString(file.toPath(), "text");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("path", file.getAbsolutePath());
-        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        FileDetailFragment editor = (FileDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FileDetailFragment editor = openEditor(notesFile("text"));
+        android.app.Activity activity = editor.requireActivity();
         Toolbar toolbar = editor.binding.toolbar;
         // Clicks every ImageButton among the toolbar's direct children, and the navigation arrow
         // is expected among them.
@@ -98,4 +101,38 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedFileReopensWithItsNewText() throws Exception {
+        File file = notesFile("first line");
+        FileDetailFragment editor = openEditor(file);
+        // Shorter than the opened text, so a leftover tail of the old file would show.
+        editor.binding.editor.setText("end");
+        editor.binding.toolbar.getMenu().performIdentifierAction(R.id.text_save, 0);
+        assertEquals("end", Files.readString(file.toPath()));
+
+        // The reopened text begins a new history: undo stays.
+        FileDetailFragment reopened = openEditor(file);
+        reopened.binding.toolbar.getMenu().performIdentifierAction(R.id.text_undo, 0);
+        assertEquals("end", reopened.binding.editor.getText().toString());
+    }
+
+    /** Writes notes.txt with the given text to a newly registered external storage folder. */
+    private static File notesFile(String content) throws Exception {
+        // Without a registered folder, getExternalStorageDirectory may give no writable place.
+        ShadowEnvironment.addExternalDir("emulated");
+        File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Opens the editor on the file through the "path" extra and waits for the file's text. */
+    private static FileDetailFragment openEditor(File file) throws Exception {
+        String content = Files.readString(file.toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("path", file.getAbsolutePath());
+        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        FileDetailFragment editor = (FileDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Await.until("the file's text", () -> editor.binding.editor.getText().toString().equals(content));
+        return editor;
+    }
 }
